A path stops resolving once it passes through a nested map that is not a CompKeyMap. If a plain HashMap holding another HashMap under "b" is stored under "a", then "a.b" is found, but "a.b.c" reads as null, containsKey says false, remove does nothing, and put files the value under the literal key "b.c". Paths should reach through ordinary nested maps at any depth for all four operations, with put creating missing levels and replacing a non-map value in the way. Dotted keys already present in such a map must still be found first.

The class promises that get, put, remove and containsKey take the full path. Each of them does the same thing today: if the key has no separator it goes to this.data, otherwise it finds the child under the first segment and hands it the tail. That hand-over is only correct when the child understands paths itself.

The child lookup accepts anything that is an instance of Map, so a HashMap stored as a value is treated as a nested level. It then receives the whole tail as an ordinary key. With one segment left that happens to be right, which hides the flaw; with two or more left, the HashMap is asked for a key containing a dot, which it will normally not have.

Take a map where "a" holds a HashMap, which holds under "b" another HashMap with "c" set to 1. Under the present lines, get("a.b.c") finds the map under "a" and calls get("b.c") on it, which returns null. Then put("a.b.c", 2) stores 2 under the literal key "b.c" in the outer HashMap, while the inner "c" stays 1. The path now reads back as 2, but whoever walks the nested maps by hand sees 1, so the two views disagree.

One remedy would be to convert plain maps to CompKeyMap when they are stored. I decide against it: the caller would no longer share the map it put in, get("a") would return a different object from the one supplied, and a nested map changed later from outside would escape the conversion. Walking the maps as they are keeps identity and needs no copying.

So I want one private walk that all four operations use, since they differ only in what they do at the end. It starts at this.data with the full path and steps down one segment at a time. It yields a pair: the map that should answer, and the key to use on that map. The inherited SimpleImmutableEntry is enough to carry the two, so no extra type is needed. The existing child method gains the map to look in as a parameter, because the step now has to happen at levels other than this.data.

When the walk arrives at a nested CompKeyMap it stops and lets that map take the rest of the path, exactly as happens today. This also matters for cost. If the walk asked a CompKeyMap whether it contains the remainder before stepping into it, a missing path would be resolved by the nested map and then walked again by the outer one, repeating at every level. Delegating at once avoids that, and a subclass that overrides one of these methods still has its say.

Ordinary maps need one more rule. Today a HashMap under "a" with the literal key "b.c" answers get("a.b.c"), and earlier puts may well have created such keys. I therefore check for the whole remainder as a literal key before taking another step. With "b.c" set to 5 in that HashMap, get("a.b.c") gives 5 before and after, put replaces that same entry, and remove deletes it. If both the literal key and a real nested path exist, the literal one wins, which is also today's answer.

For the first example, the walk under the new lines finds no "b.c" in the outer HashMap, steps into the inner one and ends with the key "c". get returns 1, and put("a.b.c", 2) returns 1 and changes the inner map, leaving no stray "b.c" behind. containsKey gives true where it gave false, and remove returns the value and takes the entry out.

Writing has one consequence to accept openly. If the HashMap under "a" has "b" set to the number 1, put("a.b.c", 2) today leaves that number alone and adds "b.c". Now it replaces the number with a new CompKeyMap holding "c". That is already how the create branch treats a non-map value directly under the first segment, so one rule then applies at every depth. An unmodifiable map in the path still refuses when a level has to be created in it, though a modifiable map further down can now be reached and written.

The other edges look safe. A key without a separator never enters the loop and goes straight to this.data. Each step shortens the key past one separator, so the walk ends even if the maps contain each other. When reading, a missing level gives null from the walk, which becomes null or false; when writing, a level is always found or created, so put needs no such check. The callers I know of, in TestCompKeyMap, build their maps through the no-argument constructor, which is unaffected.

Tests should pin the two-level HashMap case for all four methods, including that the inner map itself changes on put and that no literal "b.c" appears. They should also cover the literal key taking precedence, a missing middle level being created on put but not on get, a non-map value being replaced, and a CompKeyMap sitting below a HashMap. The class comment ought to state the rule too, because the precedence of literal keys is not something a reader would guess.

@@ -10,6 +10,10 @@
  * nested under {@code a}. {@link #get(Object)}, {@link #put(String, Object)}, {@link #remove(Object)}
  * and {@link #containsKey(Object)} take the full path; {@link #keySet()} and {@link #size()} see the
  * first segments only.
+ * <p>
+ * A map of any other kind that is stored as a value is walked segment by segment as well. If such a map has a
+ * key that equals the whole rest of the path, dots included, that key is used first.
+ * </p>
  */
 public class CompKeyMap extends AbstractMap<String, Object> {
     // =========================================================
@@ -26,27 +30,52 @@
     // =========================================================
     // Methods
     /**
-     * Finds the map nested under the first segment of the key.
+     * Finds the map nested in the given map under the first segment of the key.
      *
+     * @param map
+     *            the map to look in.
      * @param key
-     *            the full path.
+     *            the path below that map.
      * @param create
      *            whether a missing nested map is created.
      * @return the nested map, or {@code null} if there is none.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> child(String key, boolean create) {
+    private static Map<String, Object> child(Map<String, Object> map, String key, boolean create) {
         final String head = key.substring(0, key.indexOf(SEPARATOR));
-        final Object child = this.data.get(head);
+        final Object child = map.get(head);
         if (child instanceof Map) {
             return (Map<String, Object>) child;
         } else if (create) {
             final Map<String, Object> result = new CompKeyMap();
-            this.data.put(head, result);
+            map.put(head, result);
             return result;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks down the path to the map that answers for the rest of it. A nested {@code CompKeyMap} resolves the
+     * rest by itself; any other map is left only if it has no key that equals the rest.
+     *
+     * @param path
+     *            the full path.
+     * @param create
+     *            whether missing nested maps are created.
+     * @return the map and the key to use on it, or {@code null} if a nested map is missing.
+     */
+    private Entry<Map<String, Object>, String> locate(String path, boolean create) {
+        Map<String, Object> map = this.data;
+        String key = path;
+        while (key.indexOf(SEPARATOR) >= 0 && !(map instanceof CompKeyMap) && !map.containsKey(key)) {
+            map = child(map, key, create);
+            if (map == null) {
+                return null;
+            }
+            key = tail(key);
+        }
+        return new SimpleImmutableEntry<>(map, key);
     }
 
     private static String tail(String key) {
@@ -56,40 +85,29 @@
     @Override
     public Object get(Object key) {
         final String k = String.valueOf(key);
-        if (k.indexOf(SEPARATOR) < 0) {
-            return this.data.get(k);
-        }
-        final Map<String, Object> child = child(k, false);
-        return child != null ? child.get(tail(k)) : null;
+        final Entry<Map<String, Object>, String> slot = locate(k, false);
+        return slot != null ? slot.getKey().get(slot.getValue()) : null;
     }
 
     @Override
     public boolean containsKey(Object key) {
         final String k = String.valueOf(key);
-        if (k.indexOf(SEPARATOR) < 0) {
-            return this.data.containsKey(k);
-        }
-        final Map<String, Object> child = child(k, false);
-        return child != null && child.containsKey(tail(k));
+        final Entry<Map<String, Object>, String> slot = locate(k, false);
+        return slot != null && slot.getKey().containsKey(slot.getValue());
     }
 
     @Override
     public Object put(String key, Object value) {
         Validators.notNull(key, "key");
-        if (key.indexOf(SEPARATOR) < 0) {
-            return this.data.put(key, value);
-        }
-        return child(key, true).put(tail(key), value);
+        final Entry<Map<String, Object>, String> slot = locate(key, true);
+        return slot.getKey().put(slot.getValue(), value);
     }
 
     @Override
     public Object remove(Object key) {
         final String k = String.valueOf(key);
-        if (k.indexOf(SEPARATOR) < 0) {
-            return this.data.remove(k);
-        }
-        final Map<String, Object> child = child(k, false);
-        return child != null ? child.remove(tail(k)) : null;
+        final Entry<Map<String, Object>, String> slot = locate(k, false);
+        return slot != null ? slot.getKey().remove(slot.getValue()) : null;
     }
 
     @Override
